When a user's list fails to load, the page shows the load-failed message and nothing else. The message stays until the whole screen is opened again, because the request is only made once, when the view is created. A tap on the error message should try the load again. While that request is under way the message should be hidden.

Today the request for the list is built and sent inline in onCreateView. It takes the user id from the WithHeaderActivity, asks for "/users/{id}/{name}" and hands the answer to show. show turns the answer into a JSONArray and sets the adapter. If anything throws, it writes err_load_failed into mTxtError and makes it visible. Nothing in the fragment ever sends the request again. A passing network failure therefore leaves the section broken until the user leaves and comes back, which is awkward on a page that holds several of these lists.

I want the request in a method of its own, so that onCreateView and a retry both go through the same path. The new method first hides mTxtError, then sends the same GET with the same URL as today, and routes the answer to show as before. onCreateView then just calls it. mTxtError gets a click listener that calls the method. The error view is the natural target: it only appears when there is something to retry. A separate retry button would need a layout change and a string resource that the fragment does not own. Refreshing from the subclasses would repeat the same code in FragmentLiked, FragmentPosts and FragmentTagged, while the request itself belongs to this base class.

I thought about a flag to stop overlapping requests, but I don't need one. The method hides the error view before it sends. A view that is GONE gets no clicks, so a second tap cannot land until the first answer has come back and show has made the message visible again. Once a retry succeeds, show sets the adapter and the message stays hidden. If the retry fails again, the same text reappears and can be tapped once more. The error text and the URL stay the same, and so do the subclasses' getListName and newAdapter. Their adapters only see a fresh JSONArray when a retry succeeds.

Take a user id of "42" and the liked list. Today a null answer to GET /users/42/liked leaves err_load_failed on screen for good. After the change, a tap hides that text and sends GET /users/42/liked again. If the answer is now "[]", the list gets an empty adapter and the error stays hidden. If it is another null, the error comes back. A user id such as "a b" still goes through Uri.encode and becomes "a%20b", exactly as before.

A test should pin down three things. A failed answer shows the error. A click on the error sends exactly one new request with the same path and hides the message. A successful answer after that fills the list, and a further failure brings the message back. I also probably need to check that sendRequest calls back on the UI thread. show already touches views there, so it most likely does.

@@ -40,6 +40,12 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		mTxtError = new TextView(mContext);
 		mTxtError.setVisibility(View.GONE);
+		mTxtError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A list that failed to load is asked for again on a tap.
+				load();
+			}
+		});
 		root.addView(mTxtError);
 		mList = new ListView(mContext) {
 			@Override
@@ -50,13 +56,22 @@
 			}
 		};
 		root.addView(mList);
+		load();
+		return root;
+	}
+
+	/**
+	 * Asks the cloud for the list. The error stays hidden until the answer comes, so it cannot be
+	 * tapped again while a request is under way.
+	 */
+	void load() {
+		mTxtError.setVisibility(View.GONE);
 		String userId = ((WithHeaderActivity) mContext).mUserId;
 		mContext.sendRequest("GET", "/users/" + Uri.encode(userId) + "/" + getListName(), null, new CloudActivity.OnResult() {
 			public void onResult(byte[] result) {
 				show(result);
 			}
 		});
-		return root;
 	}
 
 	void show(byte[] result) {
